A screen that loads the chat group list cannot tell how a page request ended. It is called back only with the number of new groups, and only when a successful page contains something. An empty page, a refusal from the server and a network failure never reach it, and a short last page can report the same number as a full page of mostly known groups. Screens should be able to ask to be told, for each request, whether it failed, how many groups arrived and whether more may follow, so they can stop paging or offer a retry. Existing callers must notice nothing.

The only thing a caller learns from getChatGroup today is the integer handed to OnNetDataBack, which is the page size received minus onlyRefreshCount. That number answers one question, how many groups were not already listed. It does not say whether the request went wrong, or whether it is worth asking for another page. A list screen that loads on scroll needs both answers.

Three endings are silent as far as the caller is concerned. When the response is null, or its data is null or empty, the success listener returns straight away, and the comment there says so plainly. When ret is nonzero and the page does hold data, the user gets the server's message as a toast and the caller gets nothing. When the network call fails, the spinner stops, a generic error toast appears, and again the caller gets nothing.

Even when the callback does fire, its number is ambiguous. Take a load-more request that returns the last 4 groups, all new: the callback receives 4. Now take one that returns a full page of 10, of which 6 are already in the adapter: the callback also receives 4. The first case means the list is finished and the second means there is probably more behind it, yet the present lines give the caller the same value for both.

The activity that uses this engine passes its own load-more flag and an OnNetDataBack, so that interface has to keep its exact meaning. Calling it with 0 for an empty page, or with a negative number for a failure, would be the shortest route, but it would run existing callback code in situations where it has never run before. I do not want to guess how that code reacts to a zero. A separate, optional listener set on the engine leaves that contract alone, and a caller that never sets one keeps today's behaviour.

I make it a nested interface, PageResultListener, with two methods. onPageLoaded carries the isRefreshMore flag of the request, the number of groups received and a boolean saying whether more may follow; onPageFailed carries only the flag. Passing the flag back matters because one engine serves both directions: an empty page for a since_time request means nothing newer exists, while an empty page for a max_time request means the end of the list. Without the flag a listener could mistake a quiet refresh for the end of the history.

Whether more may follow is judged by comparing the received count with the requested page size. That size is currently a literal 10 in prepareParams, so I turn it into a PAGE_SIZE constant used both in the query and in the comparison. Otherwise someone could change the request and leave the comparison behind. The value sent stays 10 under the same count parameter, so the server sees the same request as before.

The comparison has to use the raw size of the page and not the count of new groups. With the two examples above, the listener receives a count of 4 and false for the short last page, and a count of 10 and true for the full page with 6 known groups, while OnNetDataBack still receives 4 in both. The flag is a hint and no promise: if exactly 10 groups remain, that page reports true, and the following request comes back empty and reports 0 and false. That costs one extra request, which is acceptable since the code here takes no total from the server.

The early return needs some care, because it mixes different situations. A null response is a failure. An empty page with ret equal to 0 is a legitimate answer and should be reported as loaded with 0 groups. An empty page with a nonzero ret is the server refusing the request, and since the data check comes before the ret check, it lands in this same branch. I split it there, so that a refusal without data is not announced as the end of the list; a screen that believed that would stop paging for good.

That same branch shows no server message when ret is nonzero and the data is empty. It is tempting to add the toast while I am there, but it would change what users see for callers who asked for nothing new. I leave the silence as it is and only tell the listener that the request failed. The comment in that branch speaks of no callback at all, which stops being true, so it has to name OnNetDataBack specifically and mention the page listener.

On a successful page the listener is told after OnNetDataBack, and by then realm.close() has already run. That order lets a screen take in the new count first and then decide about its footer or its next request. The listener call sits outside the null check on onNetDataBack, so a caller that passes null there still hears the outcome. The nonzero ret branch and the error listener each notify after their existing toast.

The listener is read when the answer arrives, not captured when the request starts. A screen that is going away can therefore set it to null and will not be called by a late response. Two small private helpers, notifyPageLoaded and notifyPageFailed, hold the null check and the full-page comparison, so the five call sites stay short and cannot drift apart. The callbacks probably all arrive on the main thread, as Volley delivers them there by default, so I see no need for locking around the field.

A test should drive the captured response listeners with a recording PageResultListener and pin down the boundaries. Pages of 10 and 9 groups should give true and false, an empty page with ret 0 should give a count of 0 and false, and a null response, an empty page with a nonzero ret, a filled page with a nonzero ret and a VolleyError should each give exactly one onPageFailed. Each case should run with isRefreshMore both ways to confirm the flag comes back unchanged. It should also check that OnNetDataBack stays uncalled for the empty and failed cases, and that nothing breaks with no listener set.

@@ -4,6 +4,8 @@
  * The success listener stops the swipe spinner, keeps each listed group's local is_top flag,
  * upserts every group in one transaction, closes Realm, and passes the count of new groups to
  * OnNetDataBack. A nonzero ret shows the server's message instead.
+ * An optional PageResultListener is told how every request ended: failed, or loaded with a
+ * number of groups and a hint whether another page may follow.
  */
 package com.jw.iworker.module.chat.engine;
 
@@ -31,13 +33,52 @@
 
 public class ChatGroupEngine {
 
+    /** Number of groups asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Told once per answered request how it ended, including the endings that
+     * OnNetDataBack does not report.
+     */
+    public interface PageResultListener {
+
+        /**
+         * The server answered the request, possibly with an empty page.
+         *
+         * @param isRefreshMore the flag the request was made with; false means that newer
+         *                      groups were asked for, so an empty page is not the list's end
+         * @param receivedCount all groups in the page, already listed ones included
+         * @param mayHaveMore   true if the page was full, so another one may follow
+         */
+        void onPageLoaded(boolean isRefreshMore, int receivedCount, boolean mayHaveMore);
+
+        /**
+         * The request failed on the network or was refused by the server.
+         *
+         * @param isRefreshMore the flag the request was made with
+         */
+        void onPageFailed(boolean isRefreshMore);
+    }
+
     private Context mContext;
+
+    private PageResultListener mPageResultListener;
 
     private INetService iNetService;
 
     public ChatGroupEngine(Context context){
         this.mContext = context;
         this.iNetService = new NetService<ChatGroupListEntity>(mContext);
+    }
+
+    /**
+     * Sets who is told how each page request ended. It is looked up when the answer arrives,
+     * so null also silences requests that are still running.
+     *
+     * @param pageResultListener the listener, or null for none
+     */
+    public void setPageResultListener(PageResultListener pageResultListener) {
+        this.mPageResultListener = pageResultListener;
     }
 
     public void getChatGroup(double time,final boolean isRefreshMore, final ChatGroupListAdapter chatGroupListAdapter, final SwipeRefreshLayout pSwipeRefreshLayout,final OnNetDataBack onNetDataBack){
@@ -55,7 +96,14 @@
                             pSwipeRefreshLayout.setRefreshing(false);
                         }
                         if (o == null || o.getData() == null || o.getData().size() == 0) {
-                            // An empty or missing page returns without a toast or a callback.
+                            // An empty or missing page returns without a toast or a call to
+                            // OnNetDataBack; only the page listener hears of it. A refusal
+                            // without data also ends here and must not pass for an empty page.
+                            if (o != null && o.getRet() == 0) {
+                                notifyPageLoaded(isRefreshMore, 0);
+                            } else {
+                                notifyPageFailed(isRefreshMore);
+                            }
                             return;
                         }
                         if (o.getRet() == 0) {
@@ -91,8 +139,11 @@
                                 // the callback receives 6.
                                 onNetDataBack.OnNetDataBack(o.getData().size() - onlyRefreshCount );
                             }
+                            // The whole page counts here, so known groups do not make it look short.
+                            notifyPageLoaded(isRefreshMore, o.getData().size());
                         }else{
                             ToastUtils.showShort(o.getMsg());
+                            notifyPageFailed(isRefreshMore);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -102,6 +153,7 @@
                     pSwipeRefreshLayout.setRefreshing(false);
                 }
                 ToastUtils.showNetErrorToast();
+                notifyPageFailed(isRefreshMore);
             }
         });
     }
@@ -120,9 +172,22 @@
         }else{
             list.add(new PostParameter("since_time", time));
         }
-        list.add(new PostParameter("count",10));
+        list.add(new PostParameter("count",PAGE_SIZE));
         list.add(new PostParameter("company_id",PreferencesUtils.getCompanyID(mContext)));
         return list;
     }
 
+    private void notifyPageLoaded(boolean isRefreshMore, int receivedCount) {
+        if(mPageResultListener != null) {
+            // Only a full page leaves room for another one behind it.
+            mPageResultListener.onPageLoaded(isRefreshMore, receivedCount, receivedCount >= PAGE_SIZE);
+        }
+    }
+
+    private void notifyPageFailed(boolean isRefreshMore) {
+        if(mPageResultListener != null) {
+            mPageResultListener.onPageFailed(isRefreshMore);
+        }
+    }
+
 }
